When a keyboard gives no device info, PS/2 initialisation fails with a NullPointerException after the keyboard and LED functions are already registered, and the proxy keeps running. The empty answer is also kept, so later requests never ask again.

In that case init should return false, with the proxy stopped and nothing registered. A device-info request that throws should still throw, but leave the same clean state. Missing info should be requested afresh next time. Repeating init should first remove functions still registered from the earlier one, and stop should not remove the same functions twice.

The weak spot is how init depends on device info. It registers the keyboard function and the LED function first, and only then calls getDeviceInfo().getKeyboardSubtype() to decide about MSR, tone and status. Nothing checks whether getDeviceInfo came back with anything, although its own comment says the result is null if the command stored none.

So take a keyboard for which the command ends without a result. Under the present lines, keyboardFunction and ledFunction are added, the comparison with 0x04 dereferences null, and a NullPointerException leaves init. The keyboard abstraction is left with two functions out of the set, the proxy started earlier in init is still running, and the caller gets an exception where the method already has a false return for failed setup.

The second half of the problem sits in getDeviceInfo. It assigns deviceInfoCmd before executeCommand runs and afterwards tests only whether the field is null. If the command holds no result, the command object itself is still cached, and every later call returns null without touching the bus. If executeCommand throws because the proxy is not running, the outcome is odder: the first call throws and the second returns null from a command that never ran.

I want the cache to mean that a result has been obtained. A local command is executed, its KeyboardDevInfo is read, and only a non-null one makes the command worth keeping. The first successful answer is then reused exactly as before, while a missing one costs another request next time. That is a real cost for a keyboard that never answers, since each call blocks until its command has executed, but a permanently wrong null is worse.

For init, the simplest sound order is to learn the device info before registering anything. The proxy must already be started at that point, because executeCommand throws on a stopped proxy, so the request belongs right after the start check and before keyboardAbstraction is assigned. I do not expect the command to need the keyboard or LED function in place; it only goes through the proxy.

The alternative of keeping the order and undoing the two registrations on failure also works, but then anything watching the keyboard abstraction would briefly see functions appear and vanish. Guessing a default subtype when the info is missing is worse still: with 0x03 there would be MSR but no tone or status, with 0x04 tone and status but no MSR, and nothing says which guess fits the hardware.

A request that throws needs the same cleanup. I do not want to turn that exception into false, because it says something different from an empty answer and callers see it today. A try with a finally covers both: if devInfo is still null on the way out, stop is called, and then either the exception carries on or init returns false. The proxy is not left running in either case.

Calling stop that early raises the question of what it removes. On a first init no functions exist yet, so there is nothing to take off. On a repeated init the fields still hold the earlier objects and the earlier keyboard, which is exactly what should be cleaned up, and that is why the assignment of keyboardAbstraction has to stay after the check.

Repeating init has a related gap. The fields are simply overwritten with new function objects, and keyboardAbstraction with the new argument. If the earlier functions were never removed, stop can no longer reach them, because it only knows the latest objects. Whether addFunction tolerates two of a kind still has to be checked, but in any case the old ones could not be taken off again. Removing them just before the new assignment closes that.

That removal is the same work stop already does, so I move it into a private method that both use. It needs to know whether anything is registered, otherwise a stop followed by a new init would remove the same objects twice. Setting the function fields to null would answer that, but the comment says they keep their objects after removal, and one caller restarts the proxy through getPS2PS2Proxy().start(), so incoming data may still rely on them. Clearing keyboardAbstraction instead is enough: it is private, and null then reads as nothing registered.

With a good answer the result for callers is unchanged. For subtype 0x04, the present lines register keyboard, LED, tone and status and skip MSR; the new lines do the same in the same order, only testing devInfo instead of calling getDeviceInfo up to four times. For a keyboard without device info, the present lines give a NullPointerException with two functions registered, and the new lines give false with none, after which another init sends a fresh request.

There is one consequence for callers. One version of PS2KeyboardImp checks the result of init, while others call it and ignore the result. For the latter, a missing answer no longer surfaces as an exception; they end up with a keyboard without functions, as they already do when init returns false for another reason. I think that is the right contract, and it deserves to be written down above init, since false now has one more cause.

The comments have to follow. The class header should mention the failure case, the note about the subtype checks calling getDeviceInfo is no longer true, and the cached field should say that it holds a command with a result. The keyboard field needs a line about what null means, because the removal now depends on it.

A test should pin down three things with a fake proxy, if one can be substituted. An empty answer makes init return false, leaves the keyboard abstraction without functions and the proxy stopped, and a later request executes a second command. A throwing request passes its exception on with the same clean state. And two successful inits without a stop between them leave only the second set registered, while a second stop makes no further removeFunction calls.

@@ -1,10 +1,11 @@
 /*
  * Implements the keyboard, MSR, tone, status and LED function interfaces. Each request is wrapped
  * in a PosKbd command object and run through a single PS2PS2Proxy, whose executeCommand blocks
- * until the command has executed. init must come first: it creates and starts the proxy, then
- * registers function abstractions with the KeyboardAbstraction, choosing which ones from the
- * subtype that getDeviceInfo reports. stop undoes init by stopping the proxy and removing each
- * abstraction that was created. Data also flows back: the proxy's pooled runnables call
+ * until the command has executed. init must come first: it creates and starts the proxy, asks the
+ * keyboard for its device info, then registers function abstractions with the KeyboardAbstraction,
+ * choosing which ones from the reported subtype. Without device info it registers nothing, stops
+ * the proxy and reports failure. stop undoes init by stopping the proxy and removing each
+ * abstraction that is still registered. Data also flows back: the proxy's pooled runnables call
  * fireKbdStatus and fireMsrData, which forward to the status and MSR abstractions when they exist.
  */
 package com.ibm.poskbd.bus.ps2;
@@ -96,17 +97,24 @@
     getDeviceInfo()
                    
     {
-        // The device-info command is run once and cached in deviceInfoCmd. Later calls reuse its
-        // result without touching the bus, and so do later init or reinit calls on the same
-        // object.
-        if (deviceInfoCmd == null)
-        {
-            deviceInfoCmd = new PosKbd.GetDeviceInfoCommand();
-            ps2PS2Proxy.executeCommand(deviceInfoCmd);
-        }
-        // Returns whatever the command holds after execution, which is null if no result was
-        // stored in it.
-        return deviceInfoCmd.getKeyboardDevInfo();
+        // Once a device-info command has brought a result it is cached in deviceInfoCmd. Later
+        // calls reuse that result without touching the bus, and so do later init or reinit calls
+        // on the same object.
+        if (deviceInfoCmd != null)
+        {
+            return deviceInfoCmd.getKeyboardDevInfo();
+        }
+        PosKbd.GetDeviceInfoCommand command = new PosKbd.GetDeviceInfoCommand();
+        ps2PS2Proxy.executeCommand(command);
+        KeyboardDevInfo devInfo = command.getKeyboardDevInfo();
+        // A command that threw or holds no result is not cached, so the next call asks the
+        // keyboard again instead of repeating the missing answer.
+        if (devInfo != null)
+        {
+            deviceInfoCmd = command;
+        }
+        // Null if the keyboard reported nothing this time.
+        return devInfo;
     }
 
     //TONE FUNCTION
@@ -230,6 +238,13 @@
     /*************************************************************************
      * CONTROL
      *************************************************************************/    
+    /**
+     * Starts a proxy and registers the functions that the reported keyboard subtype supports.
+     * Returns true when they are all registered. Returns false, without registering any function,
+     * when the native library cannot be loaded, the proxy does not start or the keyboard reports
+     * no device info. An exception from the device-info request is passed on after the proxy has
+     * been stopped.
+     */
     boolean 
     init(KeyboardAbstraction keyboard)
           
@@ -250,6 +265,31 @@
             return false;
         }
         
+        // The subtype decides which functions to register, so the device info is needed before the
+        // first addFunction call. The request itself needs the proxy started above, because
+        // executeCommand throws on a stopped proxy.
+        KeyboardDevInfo devInfo = null;
+        try
+        {
+            devInfo = getDeviceInfo();
+        }
+        finally
+        {
+            // Covers a request that throws as well as a keyboard that reports nothing. An
+            // exception still reaches the caller, but no running proxy is left behind.
+            if (devInfo == null)
+            {
+                stop();
+            }
+        }
+        if (devInfo == null)
+        {
+            return false;
+        }
+
+        // Functions of an earlier init may still be registered. They are removed now, while the
+        // fields still refer to them and to the keyboard that holds them.
+        removeFunctions();
         // The abstraction is stored before any addFunction call, so that stop can remove what was
         // added.
         keyboardAbstraction = keyboard;
@@ -257,13 +297,11 @@
         keyboardFunction = new KeyboardFunctionAbstraction(this);
         //LED STATUS FUNCTION
         ledFunction = new LedFunctionAbstraction(this);
-        // The keyboard and LED functions are added for every keyboard. The subtype checks below
-        // call getDeviceInfo, which needs the proxy started above because executeCommand throws on
-        // a stopped proxy.
+        // The keyboard and LED functions are added for every keyboard.
         keyboardAbstraction.addFunction(keyboardFunction);
         keyboardAbstraction.addFunction(ledFunction);
         //MSR CONTROL FUNCTION
-        if (getDeviceInfo().getKeyboardSubtype() != 0x04) 
+        if (devInfo.getKeyboardSubtype() != 0x04)
         {
             //Keyboard subtype 0x04 gets no MSR function
             msrFunction = new MsrFunctionAbstraction(this);
@@ -272,9 +310,9 @@
             keyboardAbstraction.addFunction(msrFunction);
         }
         //TONE FUNCTION AND STATUS FUNCTION
-        if (   getDeviceInfo().getKeyboardSubtype() != 0x03 
-            && getDeviceInfo().getKeyboardSubtype() != 0x05 
-            && getDeviceInfo().getKeyboardSubtype() != 0x06) 
+        if (   devInfo.getKeyboardSubtype() != 0x03
+            && devInfo.getKeyboardSubtype() != 0x05
+            && devInfo.getKeyboardSubtype() != 0x06)
         {
             // Tone and status are added only when the subtype is none of 0x03, 0x05 and 0x06. So
             // 0x04 gets tone and status but no MSR, while 0x03 gets MSR but neither tone nor
@@ -303,6 +341,21 @@
     stop()
     {
         ps2PS2Proxy.stop();
+        removeFunctions();
+    }
+
+    /**
+     * Takes the functions of the last init off the keyboard they were registered with. Does
+     * nothing when none are registered, which is the case before an init has got that far and
+     * after an earlier removal.
+     */
+    private void
+    removeFunctions()
+    {
+        if (keyboardAbstraction == null)
+        {
+            return;
+        }
         // Each function is removed only if it was created. The fields keep their objects after
         // removal.
         if (keyboardFunction != null)
@@ -325,6 +378,8 @@
         {
             keyboardAbstraction.removeFunction(ledFunction);
         }
+        // Marks the functions as removed, so that a later stop or init does not remove them again.
+        keyboardAbstraction = null;
     }
 
     PS2PS2Proxy 
@@ -340,9 +395,14 @@
     MsrTracks tracks = null;
     
     /**
-     * Holds the first device-info command, so later getDeviceInfo calls return its result.
+     * Holds the first device-info command that brought a result, so later getDeviceInfo calls
+     * return that result; null as long as the keyboard has not reported its device info.
      */
     private PosKbd.GetDeviceInfoCommand deviceInfoCmd = null;
+
+    /**
+     * The keyboard that the functions below are registered with; null while none are registered.
+     */
     private KeyboardAbstraction keyboardAbstraction = null;
     private KeyboardFunctionAbstraction keyboardFunction = null;
     private MsrFunctionAbstraction msrFunction = null;
